TabGroup mixes up tab positions with the positions of its child views. Asking setTabs to start on the second of four tabs checks nothing, and asking for the third checks the second. Clearing the selection tells the listener that tab 0 was chosen and hands it a divider. After a second setTabs call, the added tabs are reported under wrong numbers. A tab index should mean the same tab in setTabs, setCurrentIndex and onTabChanged, and only real tabs should ever be reported. A starting index past the last tab should check nothing instead of crashing.

The group holds two kinds of children: the tabs and the thin divider views between them. That gives two numbering schemes, the child position and the tab index, and the class has to convert between them whenever it talks to a caller. At present each place does this in its own way, and one place does not do it at all. That is the common cause behind everything in the request.

The plainest fault is at the end of setTabs. The parameter selectedIndex is passed directly to getChildAt, although a caller who supplies an array of labels surely means a position in terms of tabs. Zero works because the first tab is also the first child. Every other value goes wrong, because from the second child on the two schemes no longer agree.

Take four labels on an empty group, so the tabs are at child positions 0, 2, 4 and 6. With selectedIndex 1 the present lines fetch child 1, a divider whose id is NO_ID, and call check with that id. RadioGroup treats that value as "nothing checked", so no tab is selected. With selectedIndex 2 they fetch child 2, which is the second tab and not the third. With the new lines, 1 resolves to child 2 and 2 resolves to child 4, which are the second and third tabs.

The same lines also fail hard for some inputs. With those four tabs there are seven children, so selectedIndex 7 makes getChildAt return null and the getId call throws a NullPointerException. An empty array with index 0 on an empty group does the same. setCurrentIndex already ignores an index it cannot resolve, so I let setTabs follow that rule: an index that belongs to no tab leaves the selection alone. Callers who passed such a value would notice, and I think that is the better outcome.

The second fault is in the other direction. The check listener looks up checkedId through findChild, which compares the id of every child, dividers included. When the selection is cleared, RadioGroup reports an id of -1, and -1 is exactly the value of NO_ID that every divider carries. The comment in the listener promises that -1 comes back when no child holds the id, but a divider does hold it, so the guard on index never triggers in that case.

With four tabs, a clearCheck call therefore makes findChild return 1, the first divider. Half of 1 in integer division is 0, and the registered listener gets onTabChanged with a divider as the view and 0 as the index. A screen that loads data per tab would reload its first tab although nothing is selected. Once findChild accepts only TabButton children, the same call returns -1 and the existing guard skips the notification.

The third fault is the assumption that the tab index is always half the child index. It holds for one setTabs call on an empty group, but the method's own comment says that it appends after existing children. Dividers go between neighbours within one call, so after a second call with four labels the new tabs start at child 7, and all of them sit at odd positions. Tapping the fifth tab gives 7 / 2, which is 3, so it is reported as the fourth. setCurrentIndex(4) looks at child 8, finds a divider and does nothing.

Doubling selectedIndex in setTabs would be the smallest repair, and it would cure the first fault for a group filled once. I decide against it because it adds one more copy of an assumption that the append behaviour already breaks. Counting the TabButton children is correct however the children got there, and it needs no bookkeeping that could get out of step with the views. The cost is a short loop over a handful of children on a selection change, which does not matter here.

So I want one conversion in each direction. One takes a child position and counts the tabs in front of it; the other takes a tab index and walks the children until it has passed that many tabs, returning -1 if there are too few. A negative index never equals the running count, so it also ends in -1 without a special test. The listener uses the first, and setTabs and setCurrentIndex use the second, which makes it hard for the three to disagree again.

I keep findChild with its name, its parameter and its meaning of a child position, because it is package-private and other classes in the package can probably reach it. Only its answer for non-tab children changes. A plain radio button that someone puts into the group by hand is consequently no longer reported as a tab either. That matches setCurrentIndex, which already refuses anything that is not a TabButton.

After a second setTabs call there is a choice about what selectedIndex counts from: the labels just passed, or all tabs in the group. I take the whole group, because that is the number setCurrentIndex accepts and onTabChanged delivers, and index 0 then still means the first tab as it does today. Whether a second call ought to replace the old tabs instead is a separate question, and I leave the appending as it is.

In setTabs the explicit setChecked(true) that follows check becomes unnecessary. RadioGroup's check method already sets the checked state on the button with that id, so the later call has nothing left to change. In setCurrentIndex I keep the wasChecked logic, since selecting the current tab again has to notify the listener directly. Index and view are passed on as before, only without the trip through doubling and halving.

HealthSpecDetailActivity passes four labels with a starting index of 0, then registers itself as the listener, then calls setCurrentIndex(0). Index 0 resolves to child 0 under both versions. The tab is already checked by then, so the direct notification fires with that tab and 0, just as it does today. Taps in that group also keep their numbers, because for a single call the count of preceding tabs equals half the child position.

A test should fill a group with four labels and check that starting indexes 0 to 3 each select the label at that position, and that -1 and 7 select nothing and do not throw. It should then register a listener, clear the selection and expect no call. Finally it should call setTabs twice and confirm that setCurrentIndex(4) checks the fifth tab and that the listener receives that view with index 4. Selecting an already checked tab deserves a case of its own, so the repeated notification is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal RadioGroup of text tabs from an array of labels. setTabs adds one TabButton
  * per label, each with a first, middle or last state background, and puts a 1dp theme-coloured
- * divider view between neighbours, so tab n sits at child index 2n. Each TabButton gets an id from
+ * divider view between neighbours, so a child index is not a tab index: a tab index counts the
+ * TabButtons alone, in child order. Each TabButton gets an id from
  * generateViewId2 so the group can check it by id. When the checked id changes, the group listener
  * finds the child with that id, turns its position into a tab index and passes both to the
  * registered OnTabChangedListener. setCurrentIndex goes the other way, from tab index to child.
@@ -69,20 +70,12 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // findChild returns -1 when no child holds checkedId, and the listener is then
-                // skipped.
+                // findChild returns -1 when no tab holds checkedId, as after clearCheck, and the
+                // listener is then skipped.
                 int index = findChild(checkedId);
 
                 if (mOnTabChangedListener != null && index >= 0) {
-                    // Dividers sit between the tabs, so the tab index is half the child index.
-                    int tabIndex;
-                    if (index == 0) {
-                        tabIndex = 0;
-                    } else {
-                        tabIndex = index / 2;
-                    }
-
-                    mOnTabChangedListener.onTabChanged(getChildAt(index), tabIndex);
+                    mOnTabChangedListener.onTabChanged(getChildAt(index), childToTabIndex(index));
                 }
 
             }
@@ -92,7 +85,9 @@
     /**
      * Appends the tabs after any existing children. Every tab shares one LayoutParams with width 0
      * and weight 1, so the tabs split the width equally, while every divider shares one with a
-     * fixed 1dp width. A negative selectedIndex leaves no tab checked.
+     * fixed 1dp width. selectedIndex is a tab index counted over all tabs in the group, the same
+     * number that setCurrentIndex takes and onTabChanged reports. If it is negative or past the
+     * last tab, the selection is left alone.
      */
     public void setTabs(CharSequence[] datas, int selectedIndex) {
         int sum = datas.length;
@@ -138,6 +133,8 @@
             if (i != sum - 1) {
                 dividerView = new View(getContext());
                 dividerView.setBackgroundColor(mThemeColor);
+                // NO_ID is also the id RadioGroup reports when nothing is checked, so findChild
+                // must not match dividers.
                 dividerView.setId(NO_ID);
                 addView(dividerView, lpDivder);
             }
@@ -145,24 +142,54 @@
 
         setVisibility(VISIBLE);
 
-        if (selectedIndex >= 0) {
-            // check goes through RadioGroup, which fires the group listener and so reaches
-            // mOnTabChangedListener if one is set.
-            check(getChildAt(selectedIndex).getId());
-            if (getChildAt(selectedIndex) instanceof TabButton) {
-                ((TabButton) (getChildAt(selectedIndex))).setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Scans every child, dividers included, so the result is a child index, not a tab index.
+        int childIndex = tabToChildIndex(selectedIndex);
+        if (childIndex >= 0) {
+            // check goes through RadioGroup, which marks the button as checked, fires the group
+            // listener and so reaches mOnTabChangedListener if one is set.
+            check(getChildAt(childIndex).getId());
+        }
+    }
+
+    /**
+     * Finds the tab with the given id and returns its child index, not its tab index. Children
+     * that are not tabs, such as the dividers, never match; -1 means that no tab has the id.
      */
     final int findChild(int id) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            if (getChildAt(i).getId() == id) {
+            View child = getChildAt(i);
+            if (child instanceof TabButton && child.getId() == id) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the child index of a tab into its tab index by counting the tabs in front of it.
+     */
+    private int childToTabIndex(int childIndex) {
+        int tabIndex = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (getChildAt(i) instanceof TabButton) {
+                tabIndex++;
+            }
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Turns a tab index into the child index of that tab, or -1 if there is no such tab.
+     */
+    private int tabToChildIndex(int tabIndex) {
+        int count = getChildCount();
+        int tabsSeen = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof TabButton) {
+                if (tabsSeen == tabIndex) {
+                    return i;
+                }
+                tabsSeen++;
             }
         }
         return -1;
@@ -255,26 +282,21 @@
     }
 
     /**
-     * Takes a tab index; doubling it skips the dividers, so tab 2 is child 4. An index out of
-     * range gives a null child, which fails the instanceof test, so nothing happens.
+     * Takes a tab index, which counts the tabs and skips the dividers. An index out of range
+     * belongs to no tab, so nothing happens.
      */
     public void setCurrentIndex(int index) {
-        index = index * 2;
-        if (getChildAt(index) instanceof TabButton) {
+        int childIndex = tabToChildIndex(index);
+        if (childIndex >= 0) {
             // If the tab was not checked, setChecked(true) changes its state and the group
             // listener reports it. If it was already checked, no change event fires, so the
             // listener is called here directly, and a listener is notified in both cases.
-            boolean wasChecked = ((TabButton) (getChildAt(index))).isChecked();
-            ((TabButton) (getChildAt(index))).setChecked(true);
-
-            if (wasChecked && mOnTabChangedListener != null && index >= 0) {
-                int tabIndex;
-                if (index == 0) {
-                    tabIndex = 0;
-                } else {
-                    tabIndex = index / 2;
-                }
-                mOnTabChangedListener.onTabChanged(getChildAt(index), tabIndex);
+            TabButton tabButton = (TabButton) getChildAt(childIndex);
+            boolean wasChecked = tabButton.isChecked();
+            tabButton.setChecked(true);
+
+            if (wasChecked && mOnTabChangedListener != null) {
+                mOnTabChangedListener.onTabChanged(tabButton, index);
             }
         }
     }
